The logistics branch form drops everything the user entered when they press back. They may have typed a branch name, picked a location on the map, or changed an existing branch's details. The screen just closes with no warning, so a stray back press after a trip to the map picker loses the work. When the name or the address differs from what the form started with, back should ask whether to discard the changes, and the user should be able to keep editing. An untouched form, new or loaded, should still close immediately.

The form has two pieces of user input: the branch name in etBranchName and the location shown in tvBranchAddress. The address is filled either when existing details arrive through detailsResult or when MapLocationActivity returns a "locationItem". The name stays in the view until the save button copies it into bean. Nothing connects the back action to that state. A back press simply runs the default behaviour and the activity finishes, taking the typed text and the picked coordinates with it.

This hurts more on this screen than on a plain text form. Choosing a location means leaving for the map, searching, picking a point and coming back. That is the moment a user is most likely to press back one time too many. Today such a press silently throws away both the location and the name.

What I need is a baseline: what the form looked like before the user touched it. For a new branch the id extra is empty, no details are requested, and the baseline is empty name and empty address. For an existing branch the baseline is whatever detailsResult put into the two views. I will keep two fields, savedName and savedAddress. They start null, and the details observer sets them after it has written into the views. I read the values back from the views, not from resultBean, because setText of a null server value shows an empty field. Reading from the views makes the baseline match what the user actually sees.

The comparison needs care about empty values. A null baseline and an empty field must count as equal, or every untouched new form would prompt. I will add a small sameText helper: it treats two empty values as equal and otherwise uses TextUtils.equals. TextUtils.equals compares CharSequence content, and tvBranchAddress.getText() returns a CharSequence that need not be a String, so that matters. hasUnsavedChanges then compares the current name and the current shown address against the baseline.

Why compare the address text and not the coordinates in bean? The save path already treats the shown address as the source of truth: its check reads binding.tvBranchAddress.getText(), not bean. Both the loaded details and the map result write the shown text and bean together, so a different pick almost always shows a different text. The one case this misses is picking a point whose province, city, district and snippet join to exactly the same string. The user then sees no visible change, so no prompt is a defensible outcome. Comparing bean's coordinates would also mean calling getters the file does not use yet, and I would rather not lean on those.

The prompt lives in an onBackPressed override. With no changes it calls super.onBackPressed() and behaves exactly as today. With changes it shows a platform AlertDialog. The message says the branch information is not saved and asks whether to discard it. "继续编辑" (keep editing) just closes the dialog. "放弃" (discard) calls finish(). I use android.app.AlertDialog so no new library is needed. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous MObserver classes the file already uses rather than switching to lambdas.

A second back press while the dialog is up is consumed by the dialog itself. But a quick double tap can still reach onBackPressed before the first dialog is shown. So I keep the dialog in a field and skip building a new one while it is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity is torn down, for example on a configuration change. That avoids a leaked window. The override keeps the usual protected signature and calls super.onDestroy() last. BaseActivity probably does not widen that method, but it is worth checking.

The save path needs no change. The success observer calls finish() directly, not onBackPressed, so a successful save never triggers the prompt even though the saved values differ from the baseline. Failed saves leave the screen open, as today, and back then prompts, which is correct: nothing has been stored. One quirk: after tapping save and before the response arrives, back also prompts. That is acceptable, because at that point the save really is unconfirmed.

I considered hooking the prompt into the title bar's back control as well. That control is probably handled inside BaseActivity's onClick, which this file reaches only through super.onClick(v). Whether it routes through onBackPressed or calls finish() directly still has to be checked. Guarding it from here would mean guessing its view id, so I scope the change to the back action that reaches onBackPressed and leave the title bar as BaseActivity makes it.

Take a concrete example. Editing an existing branch loads the name "城东网点" and some address. The user changes the name to "城东二号网点" and presses back. Today the activity closes and the new name is gone. With the change, savedName is "城东网点", sameText finds the two names differ, and the dialog appears. Choosing "继续编辑" leaves the typed text in place.

Now a new branch opened with no id. The user presses back straight away. savedName and savedAddress are null, the name field is empty and the address view is empty. sameText treats both pairs as equal, so super.onBackPressed() runs and the screen closes exactly as it does now. If the user had only picked a location, the shown address is non-empty against a null baseline, so the prompt appears. That is the case the change exists for.

One ordering case matters. If the user types before the details response arrives, detailsResult overwrites the name field and then takes that result as the baseline. The early typing was already lost by the overwrite, so there is nothing extra to warn about. I also update the file's header comment to mention the discard prompt, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down four things. An untouched new form closes on back without a dialog. An untouched loaded form closes once the details have arrived. A changed name or a newly picked location shows the dialog and keeps the activity alive. Choosing discard finishes the activity. A further check is that a successful save still finishes the screen without any dialog.

@@ -4,10 +4,14 @@
  * coordinates and name are copied into bean and the fields. The location comes back from
  * MapLocationActivity as a "locationItem" point, whose joined address and coordinates are stored
  * in bean. Saving checks both fields, copies the name into bean and calls requestCreate(bean, id);
- * on success a "logisticsList" event is posted, the message shown and the screen closed.
+ * on success a "logisticsList" event is posted, the message shown and the screen closed. Pressing
+ * back while the name or the shown address differs from what the form started with asks whether
+ * to discard the changes first.
  */
 package cn.com.dallazo.tms_driver.activity.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,16 @@
     private CreateLogisticsBean bean = new CreateLogisticsBean();
     private PoiItem itemData;
     private String type;
+    /**
+     * Name and shown address as the form started: null for a new branch, or the values shown
+     * after the existing branch was loaded. Leaving with different values asks first.
+     */
+    private String savedName;
+    private String savedAddress;
+    /**
+     * The discard prompt while it is open, so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -91,6 +105,10 @@
 
                 binding.tvBranchAddress.setText(bean.getAddress());
                 binding.etBranchName.setText(bean.getName());
+                // The loaded values, as the views show them, become the baseline, so going back
+                // without touching them closes the screen without a prompt.
+                savedName = binding.etBranchName.getText().toString();
+                savedAddress = binding.tvBranchAddress.getText().toString();
             }
 
             @Override
@@ -169,4 +187,56 @@
             bean.setLon(String.valueOf(itemData.getLatLonPoint().getLongitude()));
         }
     }
+
+    /**
+     * Tells whether the typed name or the shown address differs from the values the form started
+     * with, either empty for a new branch or the loaded details.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etBranchName.getText().toString();
+        CharSequence address = binding.tvBranchAddress.getText();
+        return !sameText(name, savedName) || !sameText(address, savedAddress);
+    }
+
+    /**
+     * Compares two texts by content, treating a missing value and an empty one as the same.
+     */
+    private static boolean sameText(CharSequence current, CharSequence saved) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        return TextUtils.equals(current, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("网点信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
